Someone who writes a servlet bean extending RepositoryLookup, and wants to describe it to tools, has no way to build on the parameter descriptions we already keep for the lookup bean. They must retype them all, and the copies drift as ours change. Let the bean info of such a bean reuse our parameters and add its own. The description of RepositoryLookup itself must stay as it is.

The parameter descriptions live in sParamDescriptors, which is private, and the only thing built from them is sBeanDescriptor, whose bean class is fixed to RepositoryLookup.class. A bean info for a servlet bean that extends RepositoryLookup can inherit from this class, but all it gets is getBeanDescriptor, which hands back the shared descriptor of the parent bean. To describe one more parameter, its author has to declare "repository" and everything after it again. Nothing ties those copies to the array here, so a corrected description or a new parameter never reaches them.

I want a protected static method, createLookupBeanDescriptor, that takes the bean class, the wizard class name, the description and the additional parameters, joins those parameters to the shared ones and passes the result to createBeanDescriptor. That call already has this shape for sBeanDescriptor, so the new method needs nothing unfamiliar. It has to be static because bean infos in this style build their descriptor in a static field. Making sParamDescriptors protected would be shorter, but any subclass could then overwrite its entries, and each would still have to write its own joining code. Copying into a fresh array avoids both.

Take a bean info that passes one additional descriptor, named "locale" say. Today the inherited getBeanDescriptor gives it a descriptor for RepositoryLookup.class with no "locale" in it. With the new method it gets a descriptor for its own class, built from an array of sParamDescriptors.length + 1 entries, with "repository" still at index 0 and "locale" at index sParamDescriptors.length. If it passes an empty array, the joined array holds just the shared entries, which suits a bean that changes behaviour but takes no new parameters.

Initialization order matters here, since these are static fields. A subclass calling the method from its own static initializer is safe: Java finishes initializing the superclass first, so sParamDescriptors is set by then. Within this class the method must not be called from a field declared above that array. I don't try to resolve an additional parameter that repeats a shared name. How tools treat duplicates still has to be checked, so the method comment asks callers to avoid them. The comment also says that a subclass must override getBeanDescriptor, because otherwise it keeps returning the RepositoryLookup descriptor.

I leave the sBeanDescriptor initializer alone, so RepositoryLookup is described exactly as now. The comment on sParamDescriptors should mention its second audience, since whoever adds an entry there will be changing other beans' descriptions too. A test should define a small subclass bean info with one additional parameter and check that its descriptor reports the subclass's bean class and carries the shared parameters first and the new one last. It should also check that the descriptor for RepositoryLookup doesn't pick up the additional parameter.

@@ -35,6 +35,9 @@
   /**
    * Only the "output" entry nests the element descriptor, so sOutputDescriptors must stay declared
    * above this array.
+   *
+   * Bean infos of servlet beans that extend RepositoryLookup receive these entries as well, through
+   * createLookupBeanDescriptor, so an entry belongs here only if it holds for those beans too.
    */
   private final static ParamDescriptor sParamDescriptors[] = {
     new ParamDescriptor("repository", "an instance of Repository in which to look up an item",
@@ -80,6 +83,29 @@
 			 sParamDescriptors);
 
   /**
+   * Builds a bean descriptor for a servlet bean that extends RepositoryLookup. It lists all the
+   * parameters of RepositoryLookup, followed by the additional ones. A subclass of this bean info
+   * should keep the result in a static field and override getBeanDescriptor to return it.
+   *
+   * @param pBeanClass the servlet bean class to describe, a subclass of RepositoryLookup
+   * @param pWizardClassName the name of the wizard class for the servlet bean
+   * @param pDescription a short description of the servlet bean
+   * @param pAdditionalParams the parameters that the servlet bean adds, possibly empty; their names
+   * must differ from those of the RepositoryLookup parameters
+   */
+  protected static BeanDescriptor createLookupBeanDescriptor(Class pBeanClass,
+                                                             String pWizardClassName,
+                                                             String pDescription,
+                                                             ParamDescriptor[] pAdditionalParams) {
+    int sharedCount = sParamDescriptors.length;
+    ParamDescriptor[] params = new ParamDescriptor[sharedCount + pAdditionalParams.length];
+    System.arraycopy(sParamDescriptors, 0, params, 0, sharedCount);
+    System.arraycopy(pAdditionalParams, 0, params, sharedCount, pAdditionalParams.length);
+
+    return createBeanDescriptor(pBeanClass, pWizardClassName, pDescription, params);
+  }
+
+  /**
    * Returns the same shared descriptor on every call rather than building a new one.
    */
   public BeanDescriptor getBeanDescriptor() {
